The resume ad is offered on every resume of an eligible screen, not only when the user comes back to the app. Moving from one eligible screen to another, or rotating the device, counts as a resume. Once the interval has passed, an ad can appear in the middle of ordinary navigation inside the app.

Resume ads should appear only when the app returns to the foreground: on a fresh start, or after the user left for another app or the home screen. Screen changes and configuration changes inside the app should never trigger one. The existing growing interval should still apply on top.

Today `onActivityResumed` decides on an ad from three things: the resumed activity implements `ResumeAdEligible`, the time since `lastShownTime` is greater than `30000 * intervalMultiplier`, and the usual settings and `AdDisplayChecks.canShow` checks. None of these asks why the activity is resuming. `onActivityResumed` fires when the user returns from the home screen, but also when a new screen opens inside the app, when the user presses back to an earlier screen, when a dialog-themed activity closes, and when an activity is recreated after a rotation. The only count the class keeps, `activeActivityCount`, counts created minus destroyed activities. That count says nothing about visibility, because a backgrounded app keeps its activities created. So the class cannot tell foreground returns apart from in-app transitions, and `onActivityStarted` and `onActivityStopped` are empty.

Here is an example with the present lines. The user opens eligible screen A at time t and an ad shows, so `lastShownTime` becomes t and `intervalMultiplier` becomes 2. Seventy seconds later the user opens eligible screen B from A. 70000 is greater than 60000, so B's resume shows another ad in the middle of navigation. With the new lines, B's `onActivityStarted` raises the started count from 1 to 2 and raises no foreground flag, so B's resume shows nothing. If the user then presses home, the stops bring the count to 0. Returning 200 seconds after t starts B with the count at 0, which raises the flag. The resume checks 200000 against 60000 and shows the ad.

The usual way to detect foreground transitions with lifecycle callbacks is a count of started activities. When it goes from 0 to 1, the app has become visible. When it drops to 0, nothing of the app is visible. Started and stopped bracket visibility, and during an in-app transition the new activity starts before the old one stops. So the count never touches 0 while the user moves between screens. I want that transition recorded as a pending flag that the next resume consumes. Comparing counts at resume time would not work, because by the time an activity resumes the count is already at least 1.

I considered reusing `activeActivityCount` instead of adding a counter. It cannot work, for the reason above: pressing home leaves every activity created, so that count never changes when the user leaves and comes back. I also considered a time-based heuristic, treating a resume as a return if the last pause was long ago. That ties behaviour to timing and still fires for slow in-app transitions. A process-wide lifecycle observer from another library would also do it, but the file already receives every activity callback it needs, and pulling in a new dependency is not justified for a counter.

Configuration changes need their own handling. On rotation the only visible activity stops and a new instance starts, so the started count does go to 0 and back to 1. In `onActivityStopped`, when the count reaches 0, I record `activity.isChangingConfigurations()`. The next `onActivityStarted` then treats the 0-to-1 step as a return only if that flag is not set, and clears it either way. A rotation then does not raise the foreground flag. Today a rotated eligible screen can show an ad as soon as the interval has run out.

The flag is consumed at the top of `onActivityResumed`, before the eligibility check, not inside it. If the app returns to a screen that is not `ResumeAdEligible`, the return has been used up. A later move to an eligible screen inside the app then does not inherit it and show an ad after the fact. The flag is also cleared whether or not the interval, settings or `canShow` checks pass. A return that is too soon after the previous ad should simply show nothing, not leave an ad queued for the next screen change. The interval check and the multiplier growth stay exactly as they are, so the foreground condition only narrows when an ad may show.

A cold start still counts as a return. The pending flag starts false, but the first activity's `onActivityStarted` sees a started count of 0 and no configuration change, so it raises the flag. With `lastShownTime` at 0, the first eligible resume behaves as it does now. An ad activity the ad manager might open itself does not bring the count to 0, because the host stays started until the ad covers it and the ad activity starts first. When the ad closes, the host's resume is therefore not taken as a return. The decrement in `onActivityStopped` is kept from going below zero. A tracker registered after an activity has already started would otherwise see one stop too many, and the next start would not look like a return.

The new state stays in this class alongside the existing fields. I make the started count public like its neighbours and keep the two flags private, since nothing outside needs to set them. `onActivityCreated`, `onActivityDestroyed` and the multiplier reset based on `activeActivityCount` are left alone. Those lines handle interval growth, not the question of what counts as a return.

A test should drive the tracker with a sequence of callbacks on fake eligible activities and assert whether `showAd` is reached. It should cover four cases. A fresh start should show an ad. Opening a second eligible screen after the interval should not. Stopping everything and starting again after the interval should show one. A stop with `isChangingConfigurations()` returning true, followed by a new start and resume, should not. One more case should cover a return that lands on a non-eligible activity followed by a move to an eligible one: it must show nothing.

@@ -13,6 +13,14 @@
     public long lastShownTime = 0;
     public int activeActivityCount = 0;
     public int intervalMultiplier = 1;
+    public int startedActivityCount = 0;
+
+    // Set when the app goes from having no started activity to having one, and
+    // consumed by the next resume. Resume ads are only offered on such a resume.
+    private boolean pendingForegroundReturn = false;
+    // Set when the last started activity stops only to be recreated for a
+    // configuration change, so the recreated instance is not taken as a return.
+    private boolean configurationChangePending = false;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -26,6 +34,13 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        if (startedActivityCount == 0 && !configurationChangePending) {
+            // The app is coming to the foreground, either on a fresh start or
+            // after the user left it for another app or the home screen.
+            pendingForegroundReturn = true;
+        }
+        configurationChangePending = false;
+        startedActivityCount++;
     }
 
     @Override
@@ -34,7 +49,12 @@
 
         adInitializerInstance.ensureSetup();
 
-        if (activity instanceof ResumeAdEligible) {
+        // Only the first resume after the app comes to the foreground may show an
+        // ad; moving between screens inside the app never does.
+        boolean cameToForeground = pendingForegroundReturn;
+        pendingForegroundReturn = false;
+
+        if (cameToForeground && activity instanceof ResumeAdEligible) {
             long currentTime = System.currentTimeMillis();
 
             // The minimum gap between ads grows with every ad shown.
@@ -70,6 +90,16 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        if (startedActivityCount == 0) {
+            // Nothing of the app is visible any more. A rotation or other
+            // configuration change stops the activity just before its replacement
+            // starts, which is not the user leaving the app.
+            configurationChangePending = activity.isChangingConfigurations();
+        }
     }
 
     @Override
